The command tests mostly check the chat reply to each command, not what the command does to the timer. Nothing checks that a paused timer's shown time stays frozen, that continuing makes it count again, or that a stop leaves the timer not running. The countdown test never shows that a tick just short of the target keeps the countdown going, or that a second countdown replaces the first target. Only one of the sixteen offered colours is ever applied. The tests should pin these effects down so a command that replies correctly but does the wrong thing fails.

Today every test follows the same pattern. It sends a line through `say` and compares the one reply it gets. For the start/pause/continue/stop cycle that is nearly all it checks. The only state read after a command is the action-bar overlay after the stop. A pause handler that printed "Timer paused!" while the timer kept counting would pass, and so would a continue that replied correctly but left the timer frozen. The chat replies tell me a command was recognised. They don't tell me it worked.

The countdown test has a similar gap at its boundary. It moves `startTime` back by a full 60,000 ms in one step and checks that the tick stops the countdown. That proves the countdown ends at or after the target. It doesn't prove the countdown isn't ended too early, since a tick that stopped at any elapsed time would pass the same way. I want one tick just short of the target that keeps `isRunning` true, then a second step that crosses it.

Setting a countdown is only ever tried once, from a clean state. The negative-value check shows that a refused value leaves the target alone. Nothing shows that an accepted second value replaces it. If `targetTimeMillis` were only written when it was still unset, the single case could not catch that.

For colours, the test checks the suggestion list, the prefix filter, one mixed-case accepted name and two refused names. Fifteen of the sixteen suggested names are never applied. The reply already tells users which names are valid, by listing the suggestions. So every suggested name must actually be accepted and must map to the matching formatting value.

I'll add a small `shown()` helper next to `say`. It renders once and collects the `text()` of each entry in `render().texts` into a list of strings. The countdown test already reads the rendered texts through a stream, so this reuses exactly that access and adds no new surface. Comparing two such lists is the simplest way to see whether the display moved.

In the cycle test, right after the pause reply, I take `shown()` and check that it doesn't contain "00:00.000". The existing sleep of 5 ms exists so the pause keeps a nonzero elapsed time. Then I sleep another 5 ms and check that `shown()` is unchanged. After the refused second pause I check again that it is still equal. The refusal must not disturb the kept time. After "Timer continued!" I take `shown()`, sleep 5 ms and check with the new `assertNotEquals` import that the display has moved. The shown times carry milliseconds, as "00:00.000" does, so 5 ms is enough to change them. That holds if the count-up display uses the same format as the countdown's zero, which is probably the case but still has to be checked against the renderer. After "Timer stopped and reset!" I add `assertFalse(TimerClient.isRunning)` beside the existing overlay check.

For the countdown boundary I split the full-minute step. First `startTime -= 59_000`, then a tick. The elapsed time is then 59,000 ms plus the few real milliseconds since the start, well under the 60,000 ms target, so `isRunning` must still be true. Then `startTime -= 1_000` pushes the elapsed time to at least 60,000 and the tick must stop it. The arithmetic reaches the same final elapsed time as the old single step, so the later zero-display and negative-value checks still see the same state. I'll also tick once more after the finish and check the countdown stays stopped and still shows zero. A finished countdown should not restart itself on the next tick. I'll update the comment, because it describes the single full-minute move.

The new countdown test sets one minute, stops, then sets five. The first reply and the 60,000 value come straight from the existing test. The second reply follows the same wording, "Timer set to 5 minutes (countdown)!", and the kept target is 5 × 60 × 1000 = 300,000. The example that matters: under a replacing implementation, moving `startTime` back 60,000 and ticking leaves elapsed near 60,000, below 300,000, so `isRunning` stays true. Under a broken one that kept the old target, the same tick would end the countdown. Moving back a further 240,000 reaches 300,000 and the tick must stop it. I stop between the two settings because the existing test shows that "time" starts the timer. Whether "time" is accepted while running isn't pinned anywhere, so a stop first avoids depending on it. The stop's reply is the known single line, which `say` accepts.

The colour test iterates over `client.suggest("/timer colour ")` and sends each name upper-cased. The existing mixed-case case shows that the reply names the colour in lower case. So for "DARK_AQUA" the reply must be "Timer color changed to dark_aqua!". Both the reply's colour and `TimerClient.timerColor` must equal `class_124.valueOf("DARK_AQUA")`. `class_124` is used as an enum already (`RED`, `LIGHT_PURPLE`), and the suggested names are the lower-case forms of its colour constants, so `valueOf` on the upper-cased name is the natural expected value. A suggested name with no matching constant would throw there. That is a fair failure, since it would mean the suggestions offer a name the game doesn't know.

The colour test leaves `timerColor` at whatever the last suggestion is, just as the existing colour test leaves it at light purple. The other tests never read `timerColor` without setting it first, so this leak doesn't affect them. The `@BeforeEach` stop still handles the running state as the header comment says. The new countdown test starts from that stop like the others.

Nothing existing is loosened. Every current assertion stays, and the countdown's final state before the render and negative checks is the same as before. The added checks only fail if pause, continue, stop, countdown replacement or a suggested colour fail to do what their replies claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,22 +42,38 @@
         return client.chat.get(before);
     }
 
+    // Renders once and returns the texts on screen, so two calls can be compared.
+    private List<String> shown() {
+        return client.render().texts.stream().map(t -> t.text()).toList();
+    }
+
     @Test
     void commandsReplyAndRefuseWhatTheStateDoesNotAllow() throws InterruptedException {
         assertEquals("Timer started!", say("/timer start").getString());
         // Waits a few milliseconds so the pause has a nonzero elapsed time to keep.
         Thread.sleep(5);
         assertEquals("Timer paused!", say("/timer pause").getString());
+        // While paused the shown time keeps the elapsed milliseconds and does not move on.
+        List<String> paused = shown();
+        assertFalse(paused.contains("00:00.000"), "a paused timer keeps its elapsed time");
+        Thread.sleep(5);
+        assertEquals(paused, shown(), "a paused timer does not advance");
         // A second pause is refused because the timer is no longer running, and the refusal is
         // coloured red.
         class_2561 error = say("/timer pause");
         assertEquals("Timer is not running!", error.getString());
         assertEquals(class_124.RED, error.getColor());
+        assertEquals(paused, shown(), "a refused pause leaves the kept time alone");
         assertEquals("Timer continued!", say("/timer continue").getString());
+        // Once continued the shown time counts on again.
+        List<String> resumed = shown();
+        Thread.sleep(5);
+        assertNotEquals(resumed, shown(), "a continued timer advances");
         assertEquals("Timer is already running!", say("/timer continue").getString());
         // Puts text on the action bar so the check after the stop can see it cleared.
         client.field_1724.method_7353(class_2561.method_43470("shown"), true);
         assertEquals("Timer stopped and reset!", say("/timer stop").getString());
+        assertFalse(TimerClient.isRunning);
         assertEquals("", client.inGameHud.getOverlayText());
         assertEquals("No paused timer to continue!", say("/timer continue").getString());
     }
@@ -68,16 +85,44 @@
         assertEquals(60_000, TimerClient.targetTimeMillis);
         client.tick();
         assertTrue(TimerClient.isRunning);
-        // Moving the start a full minute back makes the elapsed time reach the 60,000 ms target,
-        // so this tick ends the countdown.
-        TimerClient.startTime -= 60_000;
+        // Moving the start 59 seconds back leaves the elapsed time just short of the 60,000 ms
+        // target, so this tick keeps the countdown going.
+        TimerClient.startTime -= 59_000;
+        client.tick();
+        assertTrue(TimerClient.isRunning);
+        // One more second back makes the elapsed time reach the target, so this tick ends it.
+        TimerClient.startTime -= 1_000;
         client.tick();
         assertFalse(TimerClient.isRunning);
         assertTrue(client.render().texts.stream().anyMatch(t -> t.text().equals("00:00.000")), "a finished countdown shows zero");
+        // A further tick neither restarts the finished countdown nor moves it off zero.
+        client.tick();
+        assertFalse(TimerClient.isRunning);
+        assertTrue(shown().contains("00:00.000"), "a finished countdown stays at zero");
 
         // A refused negative value leaves the earlier target untouched.
         assertEquals("Minutes cannot be negative!", say("/timer time -1").getString());
         assertEquals(60_000, TimerClient.targetTimeMillis);
+    }
+
+    @Test
+    void aNewCountdownReplacesTheEarlierTarget() {
+        assertEquals("Timer set to 1 minutes (countdown)!", say("/timer time 1").getString());
+        assertEquals(60_000, TimerClient.targetTimeMillis);
+        say("/timer stop");
+        assertEquals("Timer set to 5 minutes (countdown)!", say("/timer time 5").getString());
+        // Five minutes are kept as 5 × 60 × 1000 = 300,000 milliseconds.
+        assertEquals(300_000, TimerClient.targetTimeMillis);
+        client.tick();
+        assertTrue(TimerClient.isRunning);
+        // The old one-minute mark no longer ends the countdown.
+        TimerClient.startTime -= 60_000;
+        client.tick();
+        assertTrue(TimerClient.isRunning);
+        // The remaining four minutes bring the elapsed time to the new target.
+        TimerClient.startTime -= 240_000;
+        client.tick();
+        assertFalse(TimerClient.isRunning);
     }
 
     @Test
@@ -101,4 +146,17 @@
         }
         assertEquals(class_124.LIGHT_PURPLE, TimerClient.timerColor);
     }
+
+    @Test
+    void everySuggestedColourIsAccepted() {
+        // Each offered name is typed upper-cased; the reply names it in lower case and the timer
+        // takes the formatting value of the same name.
+        for (String colour : client.suggest("/timer colour ")) {
+            class_2561 changed = say("/timer colour " + colour.toUpperCase());
+            assertEquals("Timer color changed to " + colour + "!", changed.getString());
+            class_124 expected = class_124.valueOf(colour.toUpperCase());
+            assertEquals(expected, changed.getColor());
+            assertEquals(expected, TimerClient.timerColor);
+        }
+    }
 }
